The export options dialog accepts any non-blank destination. In single-table mode it lets an existing directory through as the CSV file. In batch mode it lets an existing regular file through as the output directory. Text that is not a valid path, such as a name with characters Windows forbids, is confirmed too, and the exporter then fails with an exception when it reads the chosen path. An existing CSV file is silently replaced.

The dialog should point out an unusable destination while the user types. OK should refuse it with a clear message, and the dialog should ask before replacing an existing CSV file.

The only check on the destination today is in `tryConfirm()`. It tests `pathField.getText().trim().isEmpty()`, shows the `dumpreader_export_options_path_required` warning and returns. Any other text sets `confirmed = true` and disposes the dialog. The comment there says whether the path exists or can be written is left to the caller. In practice the caller gets no useful help from that. After `setVisible(true)` returns, the frame calls `dialog.selectedPath()` and passes it straight to `exportTable` or `exportBatch`.

`selectedPath()` calls `Paths.get(text)` on the trimmed text, and its own comment admits this throws `InvalidPathException` for text that is not a valid path. Take `C:\exports\a|b.csv` on Windows. `tryConfirm()` sees non-blank text and confirms. The caller then calls `selectedPath()` and the exception escapes from the export action, after the dialog has closed and the user can no longer fix the field. This is the sharpest flaw: OK says yes to a destination that cannot even be turned into a `Path`.

The mode mismatches are the next problem. In SINGLE_TABLE mode the label asks for a CSV path. If the user types an existing directory such as `/tmp`, it is confirmed and the exporter has to write a file onto a directory. In BATCH mode the label asks for a directory. An existing regular file like `/tmp/report.csv` is accepted as the target directory. The Browse button partly protects against this, because it uses FILES_ONLY or DIRECTORIES_ONLY depending on the mode. The text field is editable, though, and the initial path comes from the caller, so neither case is ruled out.

The third gap is overwriting. In single-table mode the chooser is opened with `showSaveDialog`, and a plain `JFileChooser` does not ask about existing files. Nothing in `tryConfirm()` asks either. Picking or typing an existing CSV therefore replaces it with no warning.

I want one place that decides whether a destination is usable, and two places that use it. I will add a private `validationError(String)` that takes the trimmed, non-blank text and returns a user-facing message, or null when the path is fine. It first parses with `Paths.get` and turns an `InvalidPathException` into an "is not a valid path" message. In SINGLE_TABLE mode it then rejects `Files.isDirectory(path)`. In BATCH mode it rejects a path that `Files.exists` but is not a directory. A path that does not exist yet passes in both modes. Creating missing directories and finding write failures stays with the exporter, as it does today. I keep the checks this narrow on purpose. Probing writability or walking parent directories would produce messages that go stale before the export starts anyway.

The first use is inline feedback. I add a small red `JLabel` directly under the path row. A `DocumentListener` on `pathField` calls `updatePathFeedback()` on every insert, remove or change. That covers both typing and the `setText` done by `browseForPath()`. A blank field is deliberately not reported inline, so the dialog does not open with an error before the user has typed anything. The blank case keeps being reported only when OK is pressed, with the existing bundle key. When there is nothing to say, the label holds a single space. This keeps its height in the layout, so the packed size does not jump when a message appears. The constructor calls `updatePathFeedback()` right after `buildUi()` and before `pack()`. That way an unusable initial path from the caller is flagged immediately, and the packed height already includes the feedback row. The existing `setMinimumSize(new Dimension(560, getHeight()))` then keeps that height.

The second use is `tryConfirm()`. It computes one error: the `path_required` text for blank input, otherwise `validationError(text)`. It shows that error in the same WARNING_MESSAGE dialog with the same title as today, then returns focus to the field. Only after that does it consider overwriting. In SINGLE_TABLE mode, when `Files.isRegularFile(path)` is true, it asks a YES_NO question, and anything but YES leaves the dialog open and unconfirmed. Placing the question here rather than in `browseForPath()` means a typed path and a chosen path both pass through exactly one confirmation. Enter still works as before, because the root pane's default button is OK and so goes through the same logic. Batch mode gets no overwrite prompt. A directory holds one CSV per table, and deciding what happens to files already inside it belongs to the batch planner, not to this dialog.

I considered only disabling OK while the path is invalid. The code suggests it, since the listener is already there. But a disabled button gives no reason, and blank input must still produce the existing `path_required` message for consistency. Keeping OK enabled and reusing the same message text inline and in the warning keeps the two views consistent.

The new messages need text, and the bundle is a `ResourceBundle` the dialog only reads. Translations may not have the new keys yet, and `getString` throws `MissingResourceException` for a missing key. That would turn a validation message into a crash. A small `message(key, fallback)` helper uses `bundle.containsKey` and otherwise returns an English fallback. The keys are `dumpreader_export_options_path_invalid`, `dumpreader_export_options_path_is_dir`, `dumpreader_export_options_path_not_dir` and `dumpreader_export_options_overwrite`. Each takes the path as `{0}` through `java.text.MessageFormat`, as the frame already does for its own messages. The fallbacks avoid apostrophes, because `MessageFormat` treats a single quote as an escape. The existing keys keep being read with `getString` exactly as before.

`selectedPath()` changes slightly. For text that `Paths.get` cannot parse, it returns null instead of throwing, and its javadoc says so. After a confirmed dialog the text has already been parsed successfully, so the callers receive the same `Path` they receive today. The change only matters for code that reads the path from an unconfirmed dialog, which is safer now. `extractBlob()` and `skipMasterTables()` are untouched. The `confirmed` field comment, the `wasConfirmed()` javadoc and the file header all describe OK as accepting any non-blank path, and the class javadoc says nothing about checking the destination. Each of the first three is reworded to mention validation and the overwrite question, and the class javadoc gains a sentence on validation.

Here are some example values. In SINGLE_TABLE mode with `/tmp` typed: today OK confirms and the caller calls `exportTable(/tmp, ...)`. Afterwards, the feedback label shows `"/tmp" is a directory; choose a CSV file name.`, and OK repeats that message and stays open. In BATCH mode with `/tmp/report.csv` existing as a file: today `exportBatch` receives a file as its directory. Afterwards the label reads `"/tmp/report.csv" is not a directory.` and OK refuses. In SINGLE_TABLE mode with an existing `/tmp/out.csv`: today it is confirmed silently. Afterwards OK asks `The file "/tmp/out.csv" already exists. Replace it?`. Yes confirms with `selectedPath()` equal to `/tmp/out.csv`, and No keeps the dialog open with `wasConfirmed()` still false.

Edge cases: relative paths are resolved by `Files` against the working directory, the same way the exporter will resolve them, so the checks agree with what the export will see. A bare file name that does not exist passes in both modes, as before. Leading and trailing spaces are trimmed before every check, as `selectedPath()` already does. The listener runs on the EDT, like all document events from the field, so touching the label there is safe. The frame test builds a SINGLE_TABLE dialog on the EDT. If it ever confirms with an initial path that already exists as a file, the new question would block it. It probably uses a fresh temp path, but that still needs checking.

Tests should cover these cases. A directory in single-table mode and a file in batch mode must leave `wasConfirmed()` false. The feedback label must be blank for an empty field and for a new file name. `selectedPath()` must return null rather than throw for unparseable text. Declining the overwrite question must keep the dialog unconfirmed.

@@ -3,20 +3,26 @@
  * columns are extracted and, in batch mode only, whether master tables are skipped. The
  * constructor builds and sizes the whole UI, so callers construct it, call setVisible(true), which
  * blocks because the dialog is application-modal, and then read wasConfirmed(), selectedPath(),
- * extractBlob() and skipMasterTables(). OK reaches tryConfirm(), which closes the dialog only for
- * a non-blank path and marks it confirmed. Cancel or the window close button disposes it with
- * confirmed still false.
+ * extractBlob() and skipMasterTables(). The destination is checked as it is typed and again when
+ * OK reaches tryConfirm(), which closes the dialog only for a usable path (non-blank, parseable,
+ * not a directory in single-table mode and not a regular file in batch mode), asks before
+ * replacing an existing CSV file, and marks it confirmed. Cancel or the window close button
+ * disposes it with confirmed still false.
  */
 package com.solsara.gui.core.dumpreader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -31,15 +37,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Modal options dialog shown before a CSV export (single table or batch directory): it collects the
  * destination (file or directory), whether BLOB columns are extracted, and — for batch exports —
- * whether master tables are skipped. Both checkboxes carry a one-line explanation.
+ * whether master tables are skipped. Both checkboxes carry a one-line explanation. The destination
+ * is validated against the export mode while it is typed and before OK closes the dialog.
  */
 final class ExportOptionsDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+
+    /** Color of the inline message shown under the path field when the destination is unusable. */
+    private static final Color ERROR_COLOR = new Color(0xB0, 0x2A, 0x2A);
 
     /** Export flavor: a single CSV file, or a directory of one CSV per table. */
     enum ExportMode {
@@ -52,8 +64,11 @@
     private final JTextField pathField = new JTextField(32);
     private final JCheckBox blobBox;
     private final JCheckBox skipMasterBox;
+    /** Inline feedback under the path field; holds a single space when there is nothing to report. */
+    private final JLabel pathFeedback = new JLabel(" ");
     /**
-     * Set only by tryConfirm(), so it stays false for Cancel, the close button or a blank path.
+     * Set only by tryConfirm(), so it stays false for Cancel, the close button, a blank or unusable
+     * path, or a declined overwrite.
      */
     private boolean confirmed;
 
@@ -78,6 +93,9 @@
         }
         // The UI must be built before pack() so the packed size reflects the real components.
         buildUi();
+        // An unusable initial path is reported right away; the single-space placeholder keeps the
+        // feedback row's height in the packed size either way.
+        updatePathFeedback();
         pack();
         // The minimum width is raised to 560 while the height packed just above is kept.
         setMinimumSize(new Dimension(560, getHeight()));
@@ -100,6 +118,27 @@
         browse.addActionListener(e -> browseForPath());
         pathRow.add(browse, BorderLayout.EAST);
         form.add(pathRow);
+        pathFeedback.setForeground(ERROR_COLOR);
+        Font feedbackFont = pathFeedback.getFont();
+        pathFeedback.setFont(feedbackFont.deriveFont(feedbackFont.getSize() - 1f));
+        form.add(leftAlign(pathFeedback));
+        // Typing and chooser picks both change the document, so either one re-checks the path.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePathFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePathFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePathFeedback();
+            }
+        });
 
         form.add(Box.createVerticalStrut(10));
         form.add(leftAlign(blobBox));
@@ -184,15 +223,74 @@
         }
     }
 
+    /** Refreshes the inline feedback under the path field from the current text. */
+    private void updatePathFeedback() {
+        String text = pathField.getText().trim();
+        // A blank field is only reported when OK is pressed, so the dialog never opens with an error.
+        String error = text.isEmpty() ? null : validationError(text);
+        pathFeedback.setText(error == null ? " " : error);
+    }
+
+    /**
+     * Checks a destination against the export mode. A path that does not exist yet is accepted;
+     * creating it and writing to it is left to the caller.
+     *
+     * @param text the trimmed, non-blank field text
+     * @return a message explaining why the destination cannot be used, or {@code null} when it can
+     */
+    private String validationError(String text) {
+        Path path;
+        try {
+            path = Paths.get(text);
+        } catch (InvalidPathException ex) {
+            return MessageFormat.format(message("dumpreader_export_options_path_invalid",
+                    "\"{0}\" is not a valid path."), text);
+        }
+        if (mode == ExportMode.SINGLE_TABLE) {
+            if (Files.isDirectory(path)) {
+                return MessageFormat.format(message("dumpreader_export_options_path_is_dir",
+                        "\"{0}\" is a directory; choose a CSV file name."), path);
+            }
+        } else if (Files.exists(path) && !Files.isDirectory(path)) {
+            return MessageFormat.format(message("dumpreader_export_options_path_not_dir",
+                    "\"{0}\" is not a directory."), path);
+        }
+        return null;
+    }
+
+    private String message(String key, String fallback) {
+        // Bundles without the validation keys fall back to English instead of throwing
+        // MissingResourceException in the middle of a check.
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     private void tryConfirm() {
-        // Only blankness is checked; whether the path exists or can be written is left to the
-        // caller.
-        if (pathField.getText().trim().isEmpty()) {
+        String text = pathField.getText().trim();
+        String error = text.isEmpty()
+                ? bundle.getString("dumpreader_export_options_path_required")
+                : validationError(text);
+        if (error != null) {
             JOptionPane.showMessageDialog(this,
-                    bundle.getString("dumpreader_export_options_path_required"),
+                    error,
                     bundle.getString("dumpreader_export_options_title"),
                     JOptionPane.WARNING_MESSAGE);
+            pathField.requestFocusInWindow();
             return;
+        }
+        // validationError accepted the text, so it parses; writability is still left to the caller.
+        Path path = Paths.get(text);
+        if (mode == ExportMode.SINGLE_TABLE && Files.isRegularFile(path)) {
+            // The save chooser does not ask about existing files, so typed and picked paths are
+            // both confirmed here, once.
+            int answer = JOptionPane.showConfirmDialog(this,
+                    MessageFormat.format(message("dumpreader_export_options_overwrite",
+                            "The file \"{0}\" already exists. Replace it?"), path),
+                    bundle.getString("dumpreader_export_options_title"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
         // The flag is set before dispose() so the caller, resumed when the modal setVisible
         // returns, already sees true.
@@ -200,17 +298,26 @@
         dispose();
     }
 
-    /** @return {@code true} when the user pressed OK with a non-empty destination path */
+    /**
+     * @return {@code true} when the user pressed OK with a destination that passed validation and,
+     *         for an existing CSV file, agreed to replace it
+     */
     boolean wasConfirmed() {
         return confirmed;
     }
 
-    /** @return the destination the user typed/chose; {@code null} when empty */
+    /** @return the destination the user typed/chose; {@code null} when empty or not a valid path */
     Path selectedPath() {
         String text = pathField.getText().trim();
-        // Blank text gives null; text that is not a valid path makes Paths.get throw
-        // InvalidPathException.
-        return text.isEmpty() ? null : Paths.get(text);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(text);
+        } catch (InvalidPathException ex) {
+            // Only reachable before confirmation; a confirmed dialog always holds a parseable path.
+            return null;
+        }
     }
 
     boolean extractBlob() {
